When a page's processing indicator goes away, every piece of its content is made visible, even parts the page deliberately kept hidden, such as an error banner. Let a page say which parts should stay hidden; pages that say nothing must behave as today.

The comment on hideProcessing states the limitation openly: every remaining child ends up VISIBLE, including any that were hidden before the indicator was shown. The cause is setChildrenVisible, which looks only at its boolean. With true it sets VISIBLE on each child of contentContainer, and with false it sets GONE, so a page has no say over a single child. A page with a conditional section has to hide that section again after each load.

I want the page to answer for each child, through an overridable method that takes the child and returns true by default. The obvious alternative is to back up each child's visibility and put it back afterwards. I decide against it because a load often changes what should be on screen: a backup brings back the state from before the response, while a question asked at reveal time can use the data that has just arrived. A backup kept by position would also go wrong if the page adds or removes children in the meantime.

Take a container with a form and an error banner, where the banner was GONE. Under the present lines setChildrenVisible(true) leaves both VISIBLE. Under the new lines, a page that answers false for the banner gets the form VISIBLE and the banner GONE, and a page that overrides nothing still gets both VISIBLE. With false, every child becomes GONE whatever the page answers, because the method is only asked when visible is true.

A child that is refused becomes GONE, not INVISIBLE, so a page wanting to reserve its space must set that itself. The answer applies to any setChildrenVisible(true) call, which the method's comment should say, and the hideProcessing comment needs the exception too. EnrollmentProcessingFragment calls hideProcessing and should see no difference unless it opts in. A test should pin down the default, one refused child beside an accepted one, and that hiding ignores the answer.

@@ -164,7 +164,8 @@
 
     /**
      * Relies on the indicator being child 0, as addProcessingView puts it. Every remaining child
-     * ends up VISIBLE, including any that were hidden before the indicator was shown.
+     * ends up VISIBLE, including any that were hidden before the indicator was shown, unless
+     * isShownAfterProcessing answers false for it.
      */
     @Override
     public void hideProcessing() {
@@ -218,10 +219,23 @@
         addProcessingView(content);
     }
 
+    /**
+     * Whether a direct child of contentContainer is revealed when the indicator goes away. Pages
+     * with conditional content override this and answer false for children that should stay hidden;
+     * it is asked at reveal time, so the answer can depend on data loaded in the meantime.
+     */
+    public boolean isShownAfterProcessing(View child) {
+        return true;
+    }
+
+    /**
+     * Hides every child, or reveals those that isShownAfterProcessing accepts; the others are set
+     * to GONE.
+     */
     public final void setChildrenVisible(boolean visible) {
         for (int i = 0; i < contentContainer.getChildCount(); i++) {
             View child = contentContainer.getChildAt(i);
-            if (visible) {
+            if (visible && isShownAfterProcessing(child)) {
                 child.setVisibility(View.VISIBLE);
             } else {
                 child.setVisibility(View.GONE);
